The selection lists behind the search-filter screen are hard to check against the schema. Every entry spells out its own builder chain, and whether a field may be null shows only in type wrappers nested among parentheses. The step that reads the type name before a fragment is also written out twice. Rework the lists so that each entry states plainly its name, its type, whether it can be null and what is selected beneath it. The public lists must keep their names, types, order and contents, so the query sent and the parsing of its response do not change.

These lists describe what the search-filter screen asks for and how each answer is typed. Someone maintaining them mostly asks one question: does this entry agree with the schema? That means checking a name, a type, whether null is allowed and, for an object, the selection beneath it. The present lines contain all four facts, but the construction around them takes up more room than the facts do.

The suggestion fields show the cost. All three are non-null, and the comment above them says so, yet each entry proves it by wrapping its type in a CompiledNotNullType inside a CompiledField.Builder inside an extra pair of parentheses, followed by a build call. In the row list, error passes StringType bare while title, just below it, wraps the same type. That wrapper is the whole difference between a nullable and a non-null field, and it sits mid-line where the eye slides past it.

The list-typed fields are worse. The items, sections and resetInputs entries each nest a not-null wrapper inside a CompiledListType, meaning the list itself may be null but its elements may not. Moving the not-null wrapper to the outside would still compile and would mean something quite different, and in review the two forms look nearly alike. I want that shape written once, under a name that says which part is nullable.

The second repetition is the pair made of a __typename field and a CompiledFragment. Both unionFields and selectedFilterFields build it by hand. The fragment depends on the type name to decide whether it applies, so the two belong together. Keeping them as separate pieces leaves room for a third such list to be written without the type name.

So I add a few private static helpers. One called nullable takes a name and a type and builds the field as given; a form with a third argument also attaches a selection. One called required does the same after wrapping the type as non-null. One called nullableList holds the list shape used by the three list fields. One called polymorphic returns the type-name field followed by the fragment. Every list then reads as a column of names, types and nullability.

I considered a single helper with a boolean for nullability, but a bare true or false at the end of a call says less than the wrapper it replaces. I also considered keeping the builders and only evening out the parentheses. That would look neater and leave the real difficulty where it is, because nullability would still have to be dug out of nested constructors.

I also thought about declaring wrapped types as shared constants, such as a non-null string. That shortens some lines, but each entry still needs its builder chain, and it adds static fields whose position in the class matters. Static methods carry no such ordering concern: the field initialisers can call them even though they are declared further down, and none of the helpers reads a static field of this class, so nothing can be observed before it is assigned.

The helpers take their type argument as CompiledType, the library's common supertype for what CompiledNotNullType and the field builder accept. That needs one new import. For selections the parameter is a List with a CompiledSelection wildcard, because some lists hold CompiledField and others hold CompiledSelection, and both must be accepted without casts. The lists from GroupedListingFields and SearchFilterSelections already go straight into the fragment builder's selections call, so they should fit the same parameter; compiling will confirm it.

Take suggestionText as a first example. Today its entry yields a field with that name, the type not-null of StringType, and no call to selections. With required("suggestionText", ...) the helper wraps StringType in a CompiledNotNullType and hands it to the two-argument nullable, which builds without calling selections. The resulting name, type and lack of a selection are the same. The resultCount entry goes directly through nullable and keeps a bare IntType.

Take sections as a second example. Today its type is a CompiledListType around a CompiledNotNullType around the section type, with sectionFields as its selection. The call nullableList("sections", sectionType, sectionFields) builds exactly that nesting: wrap the element, wrap the list, attach the selection. The outer list stays nullable, which the helper's name says and its comment repeats.

The polymorphic lists need the same care. For the filter component, polymorphic receives "ListingSearchFilterUnion", the existing array of six component names and the grouped fields. It returns two elements, the non-null __typename field first and the fragment second, just as today. The reset inputs pass "SelectedSearchFilter" both as the type condition and as the only possible type. The order matters because the fragment is matched by type name, and I keep the type name first.

Leaf fields deserve a separate check. listingSearchFilterUi is an entry with no sub-selection, so it must use the two-argument form. Passing an empty list instead would probably be equivalent, but I prefer that a leaf never touches selections, which is what the present lines do. That is why nullable and required each come in two forms rather than one that accepts a missing selection.

For anything outside the class nothing should change. The public lists keep their names and their declared element types, and the helpers are private, so no caller can come to depend on them. The comments above the lists describe nullability and fragments rather than builders, so the ones beside the changed entries stay true as they stand.

A test for this should pin the structure, not the helpers. I would walk viewFields and assert each name in order, then the type: bare for resultCount, not-null for searchButtonText and searchButtonEnabled, and list-of-not-null for sections and resetInputs. Further down, error and suggestedCriterion should be the only bare types among the rows, and both polymorphic lists should have size two with __typename at the front. Those assertions hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 
@@ -46,19 +47,16 @@
      * nullable.
      */
     public static final List<CompiledField> criterionInputFields = CollectionsKt.listOf(new CompiledField[] {
-            (new CompiledField.Builder("listingSearchFilterInputKey",
-                    new CompiledNotNullType(SelectedSearchFilterKeyType.Companion.getSelectedSearchFilterKeyType()))).build(),
-            (new CompiledField.Builder("suggestionText", new CompiledNotNullType(StringType.Companion.getStringType()))).build(),
-            (new CompiledField.Builder("enabled", new CompiledNotNullType(BooleanScalarType.Companion.getBooleanScalarType()))).build()
+            required("listingSearchFilterInputKey", SelectedSearchFilterKeyType.Companion.getSelectedSearchFilterKeyType()),
+            required("suggestionText", StringType.Companion.getStringType()),
+            required("enabled", BooleanScalarType.Companion.getBooleanScalarType())
     });
     /**
      * The filter component can be any of six types, and __typename tells the parser which one came
      * back. The one fragment lists all six as possible types, so each of them is read through
      * GroupedListingFields. A type outside the six would get only __typename.
      */
-    public static final List<CompiledSelection> unionFields = CollectionsKt.listOf(new CompiledSelection[] {
-            (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(),
-            (new CompiledFragment.Builder("ListingSearchFilterUnion",
+    public static final List<CompiledSelection> unionFields = polymorphic("ListingSearchFilterUnion",
                     CollectionsKt.listOf(new String[] {
                             "GeoComponent",
                             "KeywordComponent",
@@ -66,44 +64,73 @@
                             "SingleSelectComponent",
                             "TextComponent",
                             "ToggleComponent"
-                    }))).selections(GroupedListingFields.INSTANCE.getFields()).build()
-    });
+                    }), GroupedListingFields.INSTANCE.getFields());
     /**
      * error and suggestedCriterion are the nullable entries; title, input key, UI type and
      * component are declared non-null. listingSearchFilterUi is a leaf with no sub-selection,
      * while suggestedCriterion and listingSearchFilter take the lists declared above.
      */
     public static final List<CompiledField> filterItemFields = CollectionsKt.listOf(new CompiledField[] {
-            (new CompiledField.Builder("error", StringType.Companion.getStringType())).build(),
-            (new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getStringType()))).build(),
-            (new CompiledField.Builder("listingSearchFilterInputKey",
-                    new CompiledNotNullType(SelectedSearchFilterKeyType.Companion.getSelectedSearchFilterKeyType()))).build(),
-            (new CompiledField.Builder("listingSearchFilterUi",
-                    new CompiledNotNullType(ListingSearchFilterUiType.Companion.getType()))).build(),
-            (new CompiledField.Builder("suggestedCriterion",
-                    SuggestedCriterionType.Companion.getSuggestedCriterionType())).selections(criterionInputFields).build(),
-            (new CompiledField.Builder("listingSearchFilter",
-                    new CompiledNotNullType(ListingSearchFilterUnionType.Companion.getListingSearchFilterUnionType()))).selections(unionFields).build(),
+            nullable("error", StringType.Companion.getStringType()),
+            required("title", StringType.Companion.getStringType()),
+            required("listingSearchFilterInputKey", SelectedSearchFilterKeyType.Companion.getSelectedSearchFilterKeyType()),
+            required("listingSearchFilterUi", ListingSearchFilterUiType.Companion.getType()),
+            nullable("suggestedCriterion", SuggestedCriterionType.Companion.getSuggestedCriterionType(), criterionInputFields),
+            required("listingSearchFilter", ListingSearchFilterUnionType.Companion.getListingSearchFilterUnionType(), unionFields),
     });
     /**
      * items is a nullable list of non-null rows, each read with filterItemFields; title is a
      * non-null string.
      */
     public static final List<CompiledField> sectionFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-            (new CompiledField.Builder("items", new CompiledListType(new CompiledNotNullType(ListingSearchFilterRowType.Companion.getListingSearchFilterRowType())))).selections(filterItemFields).build()
+            required("title", StringType.Companion.getStringType()),
+            nullableList("items", ListingSearchFilterRowType.Companion.getListingSearchFilterRowType(), filterItemFields)
     });
     /**
      * resetInputs entries are read through the SelectedSearchFilter fragment from
      * SearchFilterSelections, with __typename deciding whether that fragment applies.
      */
-    public static final List<CompiledSelection> selectedFilterFields = CollectionsKt.listOf((new CompiledSelection[] {
-            (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(),
-            (new CompiledFragment.Builder("SelectedSearchFilter", CollectionsKt.listOf("SelectedSearchFilter")))
-                    .selections(SearchFilterSelections.INSTANCE.getSelections()).build()
-    }));
+    public static final List<CompiledSelection> selectedFilterFields = polymorphic("SelectedSearchFilter",
+            CollectionsKt.listOf("SelectedSearchFilter"), SearchFilterSelections.INSTANCE.getSelections());
 
     public final List<CompiledField> getQuery() { return query; }
+
+    /** A leaf field that may come back null. */
+    private static CompiledField nullable(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /** An object field that may come back null, read with the given selections. */
+    private static CompiledField nullable(String name, CompiledType type, List<? extends CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+
+    /** A leaf field declared non-null. */
+    private static CompiledField required(String name, CompiledType type) {
+        return nullable(name, new CompiledNotNullType(type));
+    }
+
+    /** An object field declared non-null, read with the given selections. */
+    private static CompiledField required(String name, CompiledType type, List<? extends CompiledSelection> selections) {
+        return nullable(name, new CompiledNotNullType(type), selections);
+    }
+
+    /** A list field that may itself be null but whose elements may not. */
+    private static CompiledField nullableList(String name, CompiledType elementType, List<? extends CompiledSelection> selections) {
+        return nullable(name, new CompiledListType(new CompiledNotNullType(elementType)), selections);
+    }
+
+    /**
+     * __typename followed by one fragment. The two are built together because the type name
+     * decides whether the fragment applies.
+     */
+    private static List<CompiledSelection> polymorphic(String typeCondition, List<String> possibleTypes,
+            List<? extends CompiledSelection> selections) {
+        return CollectionsKt.listOf(new CompiledSelection[] {
+                required("__typename", StringType.Companion.getStringType()),
+                new CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+        });
+    }
 
     static {
         // resultCount is the only nullable scalar here. sections and resetInputs are nullable
@@ -111,13 +138,13 @@
         // because Java rejects reading a blank final before it is assigned.
         viewFields = CollectionsKt.listOf(
             (new CompiledField[] {
-                    new CompiledField.Builder("resultCount", IntType.Companion.getIntType()).build(),
-                    (new CompiledField.Builder("searchButtonText", new CompiledNotNullType(StringType.Companion.getStringType()))).build(),
-                    (new CompiledField.Builder("searchButtonEnabled", new CompiledNotNullType(BooleanScalarType.Companion.getBooleanScalarType()))).build(),
-                    (new CompiledField.Builder("sections",
-                            new CompiledListType(new CompiledNotNullType(ListingSearchFilterViewSectionType.Companion.getListingSearchFilterViewSectionType())))).selections(sectionFields).build(),
-                    (new CompiledField.Builder("resetInputs",
-                            new CompiledListType(new CompiledNotNullType(SelectedSearchFilterType.Companion.getSelectedSearchFilterType())))).selections(selectedFilterFields).build()
+                    nullable("resultCount", IntType.Companion.getIntType()),
+                    required("searchButtonText", StringType.Companion.getStringType()),
+                    required("searchButtonEnabled", BooleanScalarType.Companion.getBooleanScalarType()),
+                    nullableList("sections",
+                            ListingSearchFilterViewSectionType.Companion.getListingSearchFilterViewSectionType(), sectionFields),
+                    nullableList("resetInputs",
+                            SelectedSearchFilterType.Companion.getSelectedSearchFilterType(), selectedFilterFields)
             }));
 
         // No alias is set, so the response key is listingSearchFilterView. Both arguments come
